Most order calls cannot be cancelled. Only the hire-project call gives back the running request. Listing orders, loading an order detail, committing, deleting, applying for a refund and loading the refund detail all return nothing. A screen that closes while one of these is in flight cannot stop it, so the callback still fires against a finished screen. Every order call should hand back its request in the same way the hire call already does. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

Today every method in this singleton does the same thing. It asks RequestParamFactory for the parameters and passes them to ApiClient.getInstance().request together with a fixed endpoint, a bean class and the caller's callback. hireProject is the only method that returns the value of that call, an HttpHandler<String>. Its doc comment points this out with "Unlike the other methods", and it is the reason a caller can hold on to the request. commitOrder, fetchOrderList, fetchOrderDetail, deleteOrder, applyRefund and fetchRefundDetail are declared void and drop the handler that the same ApiClient.request call gives them.

This asymmetry has a cost. The order list screen and the order detail screen both start fetches whose replies arrive after the user may have left. For the hire call they could keep the handler and cancel it. For the list and detail fetches they cannot, because the handler is already gone by the time the method returns. The fix belongs here and not in the screens, since only this class sees the handler.

What I want is for each of the six void methods to return the HttpHandler<String> from ApiClient.request, exactly as hireProject does. The body changes from a bare call into a return of that call. The endpoints, parameter builders, bean classes and callbacks stay as they are, so nothing sent to the server changes. Going from void to a return value is source-compatible for every existing call site. The order list adapter calls deleteOrder as a plain statement. The refund screens call applyRefund and fetchRefundDetail the same way. The commit screen and the two order screens call commitOrder, fetchOrderList and fetchOrderDetail as statements too. All of them keep compiling and ignore the new value. Code built against the old void signatures would need recompiling, but the whole app builds together, so that is probably a non-issue.

I considered other shapes. One is to keep the void methods and add a second, handler-returning variant of each. That doubles the surface for no gain, because nobody relies on the void return. Another is to have the singleton remember in-flight handlers and offer a cancel-everything call. That contradicts the class comment that no state is kept between calls. A shared instance would also let one screen cancel another screen's requests. Handing the handler to the caller keeps ownership where the lifecycle is known.

One comment becomes false and needs mending. The hireProject comment says it differs from the other methods. After the change that sentence is wrong, so it shrinks to the part that stays true, that orderNo, projectId, userId and needUser go unchanged to orderQueryParams. The class header should say that every method returns the handler and why. I also want a short note on commitOrder. Cancelling the returned handler only stops the app waiting for the reply. It does not withdraw an order the server has already received, so a caller should not treat a cancel there as "no order placed". The other doc comments, on fetchOrderList about optionalPrevNextParams, on deleteOrder about the separate builders, and on applyRefund about refundParams and BaseParseBean, stay accurate as written.

Take an example. Today fetchOrderDetail("A1", cb) posts orderNoParams("A1") to the detail_1_1 endpoint and returns nothing. The caller has no way to stop cb from being called later. After the change, the same call posts the same parameters and returns the HttpHandler<String> that ApiClient.request produced. Calling cancel on it lets the screen drop the reply. hireProject(null, 22, 0, 0, cb), as the order list test calls it, behaves exactly as before. Its body is not touched and it returned the handler already.

Edge cases are few. Whether ApiClient.request can ever return null, for example when it short-circuits without network, still has to be checked. Callers that cancel should probably guard against that. This class just passes through whatever it receives and adds no behaviour of its own. The parameter order and types of every method stay the same, so no call site needs editing.

A test should pin down that each of the six methods now returns a handler for a normal call. It should also check that cancelling the handler from fetchOrderList or fetchOrderDetail keeps the callback from being delivered afterwards. The existing hireProject test should stay as it is and keep passing, since that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order endpoints in one shared instance. Each method builds its parameters with
  * RequestParamFactory, posts to a fixed endpoint through ApiClient and delivers the parsed bean to
- * the callback. No state is kept between calls, so they can be made in any order.
+ * the callback. No state is kept between calls, so they can be made in any order. Every method
+ * returns ApiClient's HttpHandler for its request, so a screen that goes away can cancel what it
+ * started instead of letting the callback arrive after it has finished.
  */
 package app.common;
 
@@ -32,47 +34,49 @@
 	}
 
 	/**
-	 * Unlike the other methods, this returns ApiClient's HttpHandler so the caller can hold on to
-	 * the request; orderNo, projectId, userId and needUser are passed unchanged to
-	 * orderQueryParams.
+	 * orderNo, projectId, userId and needUser are passed unchanged to orderQueryParams.
 	 */
 	public HttpHandler<String> hireProject(String orderNo, int projectId, int userId, int needUser, ResultCallback<RentCardParseBean> callback) {
 		return ApiClient.getInstance().request("https://www.cardapp.example/api/project/hire", RequestParamFactory.orderQueryParams(orderNo, projectId, userId, needUser), RentCardParseBean.class, callback);
 	}
 
-	public void commitOrder(String orderNo, int payType, int useAccountMoney, ResultCallback<CommitOrderParseBean> callback) {
-		ApiClient.getInstance().request("https://www.cardapp.example/api/project/order", RequestParamFactory.payParams(orderNo, payType, useAccountMoney), CommitOrderParseBean.class, callback);
+	/**
+	 * Cancelling the returned handler only stops waiting for the reply; it does not withdraw an
+	 * order the server has already received.
+	 */
+	public HttpHandler<String> commitOrder(String orderNo, int payType, int useAccountMoney, ResultCallback<CommitOrderParseBean> callback) {
+		return ApiClient.getInstance().request("https://www.cardapp.example/api/project/order", RequestParamFactory.payParams(orderNo, payType, useAccountMoney), CommitOrderParseBean.class, callback);
 	}
 
 	/**
 	 * Builds its parameters with optionalPrevNextParams, not the prevNextParams used for the
 	 * wallet histories in CardRepository.
 	 */
-	public void fetchOrderList(String prev, String next,ResultCallback<OrderListParseBean> callback) {
-		ApiClient.getInstance().request("https://www.cardapp.example/api/order/lists", RequestParamFactory.optionalPrevNextParams(prev, next), OrderListParseBean.class, callback);
+	public HttpHandler<String> fetchOrderList(String prev, String next,ResultCallback<OrderListParseBean> callback) {
+		return ApiClient.getInstance().request("https://www.cardapp.example/api/order/lists", RequestParamFactory.optionalPrevNextParams(prev, next), OrderListParseBean.class, callback);
 	}
 	
-	public void fetchOrderDetail(String orderNo,ResultCallback<ZKOrderDetail> callback) {
-		ApiClient.getInstance().request("https://www.cardapp.example/api/order/detail_1_1",RequestParamFactory.orderNoParams(orderNo), ZKOrderDetail.class, callback);
+	public HttpHandler<String> fetchOrderDetail(String orderNo,ResultCallback<ZKOrderDetail> callback) {
+		return ApiClient.getInstance().request("https://www.cardapp.example/api/order/detail_1_1",RequestParamFactory.orderNoParams(orderNo), ZKOrderDetail.class, callback);
 	}
 	
 	/**
 	 * Each order-number call here uses its own builder (orderNoParams, orderNoFilterParams,
 	 * orderNoKeyParams), so a change to one builder affects only that endpoint.
 	 */
-	public void deleteOrder(String orderNo,ResultCallback<BaseParseBean> callback) {
-		ApiClient.getInstance().request("https://www.cardapp.example/api/order/del",RequestParamFactory.orderNoFilterParams(orderNo), BaseParseBean.class, callback);
+	public HttpHandler<String> deleteOrder(String orderNo,ResultCallback<BaseParseBean> callback) {
+		return ApiClient.getInstance().request("https://www.cardapp.example/api/order/del",RequestParamFactory.orderNoFilterParams(orderNo), BaseParseBean.class, callback);
 	}
 	
 	/**
 	 * reasons and others go with orderNo into refundParams, and the reply is read only as a
 	 * BaseParseBean.
 	 */
-	public void applyRefund(String orderNo,List<String> reasons,String others,ResultCallback<BaseParseBean> callback) {
-		ApiClient.getInstance().request("https://www.cardapp.example/api/order/refund",RequestParamFactory.refundParams(orderNo, reasons, others), BaseParseBean.class, callback);
+	public HttpHandler<String> applyRefund(String orderNo,List<String> reasons,String others,ResultCallback<BaseParseBean> callback) {
+		return ApiClient.getInstance().request("https://www.cardapp.example/api/order/refund",RequestParamFactory.refundParams(orderNo, reasons, others), BaseParseBean.class, callback);
 	}
 	
-	public void fetchRefundDetail(String orderNo,ResultCallback<RefundDetail> callback) {
-		ApiClient.getInstance().request("https://www.cardapp.example/api/order/refund_detail",RequestParamFactory.orderNoKeyParams(orderNo), RefundDetail.class, callback);
+	public HttpHandler<String> fetchRefundDetail(String orderNo,ResultCallback<RefundDetail> callback) {
+		return ApiClient.getInstance().request("https://www.cardapp.example/api/order/refund_detail",RequestParamFactory.orderNoKeyParams(orderNo), RefundDetail.class, callback);
 	}
 }
